The activity screen can ask for three different lists in turn: all activities, the user's collection list and the user's list. Every reply that comes back is handed to the presenter, in whatever order the server answers. If the user switches lists quickly and an older request answers late, the screen ends up showing the wrong list, or an error for a request nobody is waiting for any more. Only the answer to the most recent request, whichever of the three it was, should reach the presenter. Earlier ones should be ignored quietly.

Right now each of getData, getCollectionData and getApplyData builds a GET request, tags it with the context held by ContextUtilts, and passes the reply to the same presenter. A code of 200 in the body calls presenter.onSuccess with response.getData(). Any other code calls presenter.onError(2, ...). A transport failure calls presenter.onError(1, "网络繁忙，请稍后再试") unless the call was cancelled. Nothing links a reply to the call that caused it. All three methods feed the same onSuccess, and the presenter only gets response.getData() from the JsonActivityTemp reply, so it cannot tell which list a reply belongs to or whether it is still wanted.

The presenter calls mModel.getData, mModel.getCollectionData and mModel.getApplyData on a single model instance. That makes this model the place that knows the order of requests. If a collection request is slow and the user then opens the user list, whichever reply arrives last wins. That is arbitrary, and it can leave the collection list on screen under the user-list view.

One obvious alternative is cancellation, since the requests are already tagged. The tag is the shared context, though, and the comment in getData says it exists so the request "can be cancelled together with others under the same tag". Cancelling by that tag would also kill unrelated requests from the same screen, and changing the tag would break whatever cancels by context today. Holding each built call and cancelling the previous one is the other option. That still leaves a window where a reply is already on its way to the callback, so a check at delivery time is needed anyway. Once that check exists, cancellation adds nothing this task needs.

So I number the requests. The model gets a final AtomicInteger, latestRequest. Each of the three methods takes final int requestNo = latestRequest.incrementAndGet() as its first statement, and a small private isLatest(requestNo) compares it with the current value. The callbacks are anonymous classes, so the captured number has to be final. The callbacks are most likely delivered on the main thread by the HTTP library, and the presenter probably calls in from there too. An AtomicInteger still costs nothing and keeps the counter correct if that ever changes.

I take the number before the NetUtil.isNetworkAvalible check, not inside the online branch. An offline call answers at once with onError(1, "无网络连接，请检查您的网络..."), and that is what the user saw last. If an older request's failure or reply arrived afterwards, it should not overwrite that message. Numbering the offline call as well makes it supersede anything still pending. The offline path itself needs no check, because it reports synchronously and is by definition the latest.

Inside the callbacks, onError keeps its cancellation check and gains the staleness check: if (!call.isCanceled() && isLatest(requestNo)). onResponse returns early when the request is no longer the latest, before it looks at the code, so a stale 500 body is dropped just like a stale success. The comment in getData's onError about cancelled calls now also mentions superseded ones. The header comment says the presenter receives onSuccess or onError, which would become incomplete, so I extend it to say that only the most recent call is answered.

Here is an example. The presenter calls getCollectionData(5), which gets number 1, and then getApplyData(5), which gets number 2. Suppose the userList reply comes back first with code 200 and the collectionList reply comes second, also with 200. Today the presenter gets onSuccess twice and ends up holding the collection data. With the counter, the userList reply passes because 2 equals 2, and the collection reply is dropped because 1 is not 2. The presenter ends up with the list it asked for last.

A second example: getData(3) is in flight as number 1, the device loses its connection, and getApplyData(3) takes number 2 and reports the offline error at once. When getData's request then fails, today the presenter gets a second onError(1, "网络繁忙，请稍后再试") that replaces the offline message. With the change, that failure is silent.

Some things stay as they are. A single call with nothing else pending behaves exactly as today, because its number is always the latest. Cancelled calls are still silent. Error codes, messages, URLs and parameters do not change, so nothing the server relies on is affected. A counter that wraps after about two billion calls still works, because only equality is compared. One consequence to keep in mind: a presenter that fires two list requests back to back and expects both answers would now get only the second. The presenter probably shows one list at a time, so that seems to be the intended use, but it still has to be checked.

A test should pin down several cases with a fake presenter. Replies arriving in reverse order deliver only the newer one. A stale reply with a non-200 code is dropped without an onError(2, ...). A stale transport failure is dropped. An offline call supersedes a pending online one. A lone request still reports success, error 2 and error 1 as before.

@@ -4,7 +4,9 @@
  * connectivity and, when offline, reports error code 1 at once without sending anything. Replies
  * are parsed into JsonActivityTemp by GenericsCallback with JsonGenericsSerializator. The
  * presenter given to the constructor then receives onSuccess with the data, or onError with code 1
- * for network trouble and 2 when the reply's code is not 200.
+ * for network trouble and 2 when the reply's code is not 200. Only the most recent call is
+ * answered: a reply or failure for a request that a later call to any of the three methods has
+ * superseded is dropped without telling the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp;
 
@@ -16,6 +18,8 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.ixnevex.cloud.webtv.yunshang.utils.NetUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -30,12 +34,29 @@
      */
     private ActivityTempContract.ActivityTempPresenter presenter;
 
+    /**
+     * Number of the most recent request. Every call to getData, getCollectionData or
+     * getApplyData takes the next number, and a reply is passed on only while its number is still
+     * the latest, so a slow reply for an older list cannot replace the one asked for last.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public ActivityTempModel(ActivityTempContract.ActivityTempPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Whether the request with the given number is still the last one started.
+     */
+    private boolean isLatest(int requestNo) {
+        return requestNo == latestRequest.get();
+    }
+
     @Override
     public void getData(int categoryId) {
+        // Taken before the network check, so even an offline call supersedes replies still pending
+        // from earlier calls.
+        final int requestNo = latestRequest.incrementAndGet();
         // The check runs before building the request, so offline use never reaches OkHttpUtils and
         // the presenter hears back synchronously.
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
@@ -52,14 +73,19 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // A call cancelled through its tag reports nothing, so cancelling does
-                            // not show up as a network error.
-                            if (!call.isCanceled()) {
+                            // not show up as a network error. Neither does a failure of a request
+                            // that a later call has superseded.
+                            if (!call.isCanceled() && isLatest(requestNo)) {
                                 presenter.onError(1, "网络繁忙，请稍后再试");
                             }
                         }
 
                         @Override
                         public void onResponse(JsonActivityTemp response, int id) {
+                            // A reply to a superseded request is dropped, whatever its code.
+                            if (!isLatest(requestNo)) {
+                                return;
+                            }
                             // This is the code field inside the JSON body, not the HTTP status; a
                             // body whose code is 500 arrives here and is reported as error 2.
                             if (response.getCode() == 200) {
@@ -81,6 +107,7 @@
 
     @Override
     public void getCollectionData(int categoryId) {
+        final int requestNo = latestRequest.incrementAndGet();
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             // The stored user name is sent as the phone parameter, so this list depends on the
             // signed-in user, while actId still carries categoryId.
@@ -95,13 +122,16 @@
                     .execute(new GenericsCallback<JsonActivityTemp>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (!call.isCanceled()) {
+                            if (!call.isCanceled() && isLatest(requestNo)) {
                                 presenter.onError(1, "网络繁忙，请稍后再试");
                             }
                         }
 
                         @Override
                         public void onResponse(JsonActivityTemp response, int id) {
+                            if (!isLatest(requestNo)) {
+                                return;
+                            }
                             if (response.getCode() == 200) {
                                 //返回200表示成功
                                 presenter.onSuccess(response.getData());
@@ -118,6 +148,7 @@
 
     @Override
     public void getApplyData(int categoryId) {
+        final int requestNo = latestRequest.incrementAndGet();
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             // Same flow as getCollectionData, with the same phone and actId parameters, but
             // against the userList path.
@@ -132,13 +163,16 @@
                     .execute(new GenericsCallback<JsonActivityTemp>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (!call.isCanceled()) {
+                            if (!call.isCanceled() && isLatest(requestNo)) {
                                 presenter.onError(1, "网络繁忙，请稍后再试");
                             }
                         }
 
                         @Override
                         public void onResponse(JsonActivityTemp response, int id) {
+                            if (!isLatest(requestNo)) {
+                                return;
+                            }
                             if (response.getCode() == 200) {
                                 //返回200表示成功
                                 presenter.onSuccess(response.getData());
